When inspecting a recomposition lambda, the only clue to which composable it will re-run is a bare number in classId, and someone has to look that number up in the source. Let a caller ask a ScreenContent instance for the readable name of its target, including when the number is not one of the specific ones. What gets rendered must not change.

A ScreenContent instance carries its target as a plain int. The comment on classId says that 0 to 3 select specific targets and anything else falls through to the n_2.g0 branch, and the switch in render turns that number into an actual call. Nothing turns it into something a person can read. Someone holding an instance in a debugger or an inspection tool sees 3 and has to open the source to learn that it means d_2.J. The fallback makes this harder, because 7 looks like a target of its own although it is not.

I want the answer to come from the instance itself, so I am adding a public method, targetName, that switches on classId with the same cases as render and returns the owning class and method as a string. For classId 3, today's code offers only the number; with the new method the answer is "d_2.J", matching the call in that branch. For classId 7, render reaches the default branch and calls n_2.g0, and targetName returns "n_2.g0" for the same reason.

The alternative is named constants for the ids. They would help whoever writes a constructor call, but an instance already in hand would still show a number, and the values under the default branch have no single id to name. Changing render to work from some table of targets would also be possible, but that touches the path that composes the UI for the sake of a diagnostic aid. A separate method leaves the calls and their arguments exactly as they are. I use string literals instead of asking the target classes for their names, so that asking the question needs neither a composer nor those classes.

The cost of that choice is a second switch that can drift from the first. Somebody who adds a case to render and forgets targetName would get "n_2.g0" for the new id, which is wrong and looks believable. I am placing the method directly after render and putting a reminder in the default branch, where a new case would most likely be inserted. The comment on classId also points to the method, since that is where a reader with a puzzling number probably looks first. I do not throw or return a special text for unlisted ids: render accepts them, so the name should report what really runs, and classId stays public for anyone who needs the exact value.

A test should pin the four specific ids to their names and check that 4, 7 and -1 all give "n_2.g0", which covers both sides of the listed range. It can do so without composing anything, because targetName reads only classId. Whether each name matches its call in render is still a matter for review, since comparing the two automatically would mean running the composables themselves.

@@ -29,6 +29,7 @@
 public final class ScreenContent extends Lambda implements Function2 {
     /**
      * Values 0 to 3 select specific targets. Any other value falls through to the n_2.g0 branch.
+     * See {@link #targetName()} for the readable name of the selected target.
      */
     public final int classId;
     /**
@@ -74,9 +75,30 @@
                 d_2.J(b_2.s0(this.$$changed | 1), this.$$default, composer, this.$content, this.$label);
                 return;
             default:
-                // Every classId above 3, or below 0, lands here.
+                // Every classId above 3, or below 0, lands here. A new case added above also needs
+                // its name in targetName.
                 n_2.g0(b_2.s0(this.$$changed | 1), this.$$default, composer, this.$content, this.$label);
                 return;
+        }
+    }
+
+    /**
+     * Names the composable that render re-runs for this classId, as owning class and method. It is
+     * meant for debugging and inspection, and it composes nothing. Values without a case of their
+     * own report the fallback target, because that is what render calls for them.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "k_2.F";
+            case 1:
+                return "ScoresComposablesKt.SectionLabel";
+            case 2:
+                return "n_2.q0";
+            case 3:
+                return "d_2.J";
+            default:
+                return "n_2.g0";
         }
     }
 
